The yearly prayer schedule counts as complete as soon as tomorrow has a stored row, even if that row holds only placeholder times or later days have no row at all. Those days then show placeholder times instead of prayer times. Ensuring the schedule should give every one of the 365 days from today real times, and should leave days that already have them untouched. Recalculating after a location or offset change must also not empty the stored schedule before the new one is ready; if the calculation fails, the old times and offsets should stay in place.

ensureOneYearSchedule decides everything from one lookup. It asks prayerDao.getByDate for tomorrow and returns if the result is not null. That is a cheap sign that some schedule was written once, but the name promises a year, and one row says nothing about the other 364 days.

The check has two holes. First, it never looks at what the row contains. The comment above it already admits that placeholder rows get stored for today, and a lookup for any other date probably stores one in the same way. A placeholder for tomorrow is not null, so it blocks generation entirely. Second, a schedule that covers tomorrow but stops early, or has a gap in the middle, also passes. A remote sync that returns fewer months than requested would probably leave exactly that.

The display screen calls ensureOneYearSchedule with the mosque's coordinates and time zone, so this method is where the screen gets its guarantee. When it returns too early, nothing in it signals that days are missing, and the affected days fall back to placeholder times. On a prayer display, a plausible but wrong time is worse than an obvious error.

Take 2025-03-10 as today, with only two rows stored: a real one for today and a placeholder for 2025-03-11. Under the present lines getByDate("2025-03-11") is not null, so the method returns and 2025-03-12 onwards stays empty. Under the new lines the placeholder counts as missing, so the missing days run from 2025-03-11 to 2026-03-09. That is 364 days; they are calculated and stored, and today's row is left alone.

A second case is a schedule with real rows from 2025-03-10 through 2025-12-31. The present check passes again, and the first months of 2026 stay missing until tomorrow itself falls off the end. The new lines find 2026-01-01 to 2026-03-09 missing, which is 68 days, and calculate just that span.

The simplest repair would be to regenerate the whole year whenever any day is missing. I don't want that, because generateAndSaveOneYearSchedule upserts every day it calculates and would replace synced times with calculated ones merely because one day is absent. So I collect the missing days, calculate from the first of them to the last, and keep only the results whose date is in the missing set. Real rows between two gaps are calculated and discarded, which wastes a little work but keeps the code to one calculator call. Splitting the span into separate runs would save that work at the price of more date handling.

This also changes the case where tomorrow is missing but other days have real times. Today the method rewrites all 365 days from today, including those. Afterwards it keeps them and fills only the rest. I think that is the right meaning of ensuring a schedule; a deliberate recalculation has its own methods.

To find the missing days I read the stored rows once through observeAll().first() and index them by date. Calling getByDate 365 times would need no new import, but it means 365 queries at every start of the display. The date key is LocalDate.toString(), the same form the present tomorrow check uses. The window is 0 until 365 days from a start date read once, so it runs from today through 364 days ahead and cannot shift if midnight passes during the call.

Recognising a placeholder needs some care. Comparing the whole row with PrayerTime(date = date) would be shorter, but it would fail if PrayerTime also has a field such as a timestamp or an id that differs between instances. I therefore compare only the eight times, imsak through isya. A row with even one different time counts as real and is kept, so a row where someone corrected a single prayer is safe. If a real row happened to match all eight defaults, it would be recalculated, which is acceptable.

The window moves forward every day, so a full schedule from yesterday lacks one day at its end today. The first call on a new day therefore writes a single calculated row, and later calls on that day find nothing missing and return before calculating. The schedule no longer shrinks towards its last day before it is renewed.

The two recalculating methods open the same kind of gap from another side. clearAndRegenerateOneYearSchedule and updateOffsetsAndRecalculateFromLocal both call prayerDao.clear() and only then start calculating. While the calculator runs the table is empty, so anything observing it can fall back to placeholders, and if the calculation throws, for instance on a time zone string it can't resolve, the table stays empty. Calculating first and clearing afterwards closes most of that window. For this I need the calculation without the write, so I move it from generateAndSaveOneYearSchedule into a private function that returns the list; the public method keeps its signature and still upserts the whole result.

updateOffsetsAndRecalculateFromLocal, which the prayer settings screen calls, needs one more decision. At present it saves the new offsets before clearing. If I kept that order with the calculation moved ahead of the clear, a failure would leave new offsets stored beside rows built with the old ones, and ensureOneYearSchedule would not repair them, because those rows have real times. So the calculation comes first, then the settings are saved, then the rows are replaced. On failure the old offsets and the old rows both stay. The updated settings still go straight into the calculation, so a null settingsDao makes no difference.

Clearing and upserting remain two separate calls, so a process killed between them still leaves an empty table. A transaction would have to live in the DAO, and the next ensure call fills such a table anyway. A sync that finishes between reading the rows and writing the gaps can also have some of its days overwritten by calculated ones. The present method has the same kind of race between its lookup and its write, so I leave it.

Tests with a fake DAO should pin down the gap cases: an empty table, a placeholder for tomorrow, a hole in the middle, and a full year where nothing is written. They should check that a real row keeps its exact times even when tomorrow is missing, and that a row differing from the placeholder in only one time is kept. For the recalculating methods, a time zone that makes the calculator fail should leave the stored rows unchanged, and the offsets too where they are being updated.

@@ -5,7 +5,8 @@
  * and the suspend getters also store that fallback. Settings from SettingsDao, or default
  * AppSettings when it is null, decide whether API sync runs, how often it runs, which base URL and
  * city it uses, the madhab and the per-prayer minute offsets. Each sync or calculation writes its
- * whole batch with upsertAll.
+ * whole batch with upsertAll, except that ensureOneYearSchedule writes only the days of the coming
+ * year that have no real times yet.
  */
 package com.galdadex.offline.data.repository
 
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -150,8 +152,25 @@
         totalDays: Int = 365,
         settings: AppSettings? = null
     ) {
+        prayerDao.upsertAll(
+            calculateSchedule(latitude, longitude, timezone, startDate, totalDays, settings)
+        )
+    }
+
+    /**
+     * Calculates the days without storing them, so callers can decide what to write and when.
+     * Settings are resolved as in generateAndSaveOneYearSchedule.
+     */
+    private suspend fun calculateSchedule(
+        latitude: Double,
+        longitude: Double,
+        timezone: String,
+        startDate: LocalDate = LocalDate.now(),
+        totalDays: Int = 365,
+        settings: AppSettings? = null
+    ): List<PrayerTime> {
         val currentSettings = settings ?: settingsDao?.getAppSettingsDefault() ?: AppSettings()
-        val prayerTimes = PrayerCalculator.generateOneYearSchedule(
+        return PrayerCalculator.generateOneYearSchedule(
             latitude,
             longitude,
             timezone,
@@ -163,7 +182,6 @@
             ),
             currentSettings.toPrayerOffset()
         )
-        prayerDao.upsertAll(prayerTimes)
     }
 
     suspend fun ensureOneYearSchedule(
@@ -171,25 +189,33 @@
         longitude: Double = 99.8707,
         timezone: String = "Asia/Jakarta"
     ) {
-        // A stored row for tomorrow means a schedule was generated or synced already. Today's
-        // placeholder row alone (ensureTodayDefault, getTodayPrayerTime) does not stop generation.
-        if (prayerDao.getByDate(LocalDate.now().plusDays(1).toString()) != null) return
-        // No settings are passed, so generation uses the stored settings, or the defaults when
-        // settingsDao is null.
-        generateAndSaveOneYearSchedule(
+        // Placeholder rows count as missing, so a fallback stored by one of the getters does not
+        // stop the calculation.
+        val missingDates = findDatesWithoutTimes(LocalDate.now(), 365)
+        if (missingDates.isEmpty()) return
+        val firstMissing = missingDates.first()
+        val spanDays = (missingDates.last().toEpochDay() - firstMissing.toEpochDay()).toInt() + 1
+        val missingKeys = missingDates.map { it.toString() }.toSet()
+        // No settings are passed, so the calculation uses the stored settings, or the defaults
+        // when settingsDao is null.
+        val calculated = calculateSchedule(
             latitude = latitude,
             longitude = longitude,
             timezone = timezone,
-            startDate = LocalDate.now(),
-            totalDays = 365
-        )
+            startDate = firstMissing,
+            totalDays = spanDays
+        )
+        // The span can include days that already have real times; those rows are not overwritten.
+        savePrayerTimes(calculated.filter { it.date in missingKeys })
     }
 
     suspend fun clearAndRegenerateOneYearSchedule(latitude: Double, longitude: Double, timezone: String) {
-        // Clearing first means no row from an earlier schedule survives outside the new 365-day
-        // range.
+        // Calculating first keeps the old rows in place until the new ones are ready, or for good
+        // when the calculation fails.
+        val prayerTimes = calculateSchedule(latitude, longitude, timezone)
+        // Clearing means no row from an earlier schedule survives outside the new 365-day range.
         prayerDao.clear()
-        generateAndSaveOneYearSchedule(latitude = latitude, longitude = longitude, timezone = timezone)
+        prayerDao.upsertAll(prayerTimes)
     }
 
     suspend fun updateOffsetsAndRecalculateFromLocal(
@@ -217,11 +243,40 @@
             offsetMaghrib = maghrib.coerceIn(-60, 60),
             offsetIsya = isya.coerceIn(-60, 60)
         )
+        // The updated settings are passed in directly, so the new offsets apply even when
+        // settingsDao is null and nothing is saved. A failed calculation leaves both the stored
+        // offsets and the stored rows as they were.
+        val prayerTimes = calculateSchedule(latitude, longitude, timezone, settings = updated)
         settingsDao?.upsertAppSettings(updated)
         prayerDao.clear()
-        // The updated settings are passed in directly, so the new offsets apply even when
-        // settingsDao is null and nothing was saved.
-        generateAndSaveOneYearSchedule(latitude, longitude, timezone, settings = updated)
+        prayerDao.upsertAll(prayerTimes)
+    }
+
+    /**
+     * Lists, in ascending order, the days from startDate on that have no stored row or only a
+     * placeholder row.
+     */
+    private suspend fun findDatesWithoutTimes(startDate: LocalDate, totalDays: Int): List<LocalDate> {
+        val storedByDate = prayerDao.observeAll().first().associateBy { it.date }
+        return (0 until totalDays)
+            .map { startDate.plusDays(it.toLong()) }
+            .filter { day -> storedByDate[day.toString()]?.hasPlaceholderTimes() ?: true }
+    }
+
+    /**
+     * True when all eight times still equal the defaults of a PrayerTime built only from its
+     * date. One differing time is enough to count the row as real.
+     */
+    private fun PrayerTime.hasPlaceholderTimes(): Boolean {
+        val placeholder = PrayerTime(date = date)
+        return imsak == placeholder.imsak &&
+            subuh == placeholder.subuh &&
+            syuruq == placeholder.syuruq &&
+            dhuha == placeholder.dhuha &&
+            dzuhur == placeholder.dzuhur &&
+            ashar == placeholder.ashar &&
+            maghrib == placeholder.maghrib &&
+            isya == placeholder.isya
     }
 
     private fun PrayerTime.applySettingsOffset(settings: AppSettings): PrayerTime {
